The stand-in channel test repeats the same mechanics many times. Every place that waits on a condition, idles the main looper, reads an event and checks its cmd and eventType, answers the sign-in page, or sets a private field writes the code out again. The store wait even has its own copy of the 30 s polling loop, and it ends in a NullPointerException rather than the usual "no answer" failure. I'd like each of these mechanics written once, so the tests read as flows. Every check the tests make today must stay.

The test drives whole flows through the SDK's own screens, so most of its length is plumbing rather than assertions. Five pieces of plumbing recur, and each copy is written out in full.

The first is polling. `await` loops for up to 30 s. It checks a condition, idles the main looper for 20 ms, sleeps 10 ms, and finally asserts "no answer". `answerStore` has its own copy of that loop, which repeatedly calls `getNextStartedActivityForResult` until it gets something. That copy has no final assertion. If the purchase page never starts, `page` stays null and `page.intent` throws a NullPointerException. Every other wait in the file reports "no answer".

`page` is a third variant. It awaits `peekNextStartedActivity() != null` and then calls `getNextStartedActivity()`. That is a peek-then-take written as two steps, because `await` can only wait on a boolean and cannot hand back the value it found.

The fix is a generic `poll(Supplier<T>)`. It asks the supplier, and while the answer is null and the deadline has not passed it idles 20 ms, sleeps 10 ms and asks again. At the end it asserts "no answer" on a non-null value and returns it. `await` becomes `poll` over a supplier that yields `Boolean.TRUE` when the condition holds and null otherwise. The order of check, idle, sleep and recheck matches the present loop. After the deadline the last value checked is the one the assertion sees, unlike the present final `done.getAsBoolean()`, which is a recheck.

`answerStore` becomes a single `poll` over `getNextStartedActivityForResult`, and `page` becomes a single `poll` over `getNextStartedActivity`. Both of those calls return null when nothing has been started and consume the entry when something has. Polling on them directly therefore gives the same take-once behaviour as the peek and get pair.

One order differs slightly in `answerStore`. Today it idles and sleeps before its first look; with `poll` it looks first. That only matters if the page were already started, and then taking it at once is what we want. The one difference a reader would notice is the failure mode: a missing purchase page becomes the "no answer" assertion instead of an NPE.

I considered keeping `await` and adding a second, value-returning loop. That would leave two 30 s loops to keep in step, which is exactly the duplication I want gone. Making `await` a thin wrapper over `poll` keeps every existing call site of `await` unchanged.

The second piece is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. It appears in the polling loop, in `page`, in `click` and in `guest`. A small static `idle(long millis)` covers all four with the same durations: 20 in the loop, 100 elsewhere. `Duration` stays imported because `idle` uses it.

The third piece is event checking. `guest`, the switch test and the cancel test each take `event()` and then assert `cmd` and `eventType` in two separate lines. So do the logout step and the failure step. I want an `event(String cmd, int eventType)` overload that does those two assertions and returns the JSON, so the switch test can still read `playerInfo.uid` and `guest` can still return it.

Under the present lines, `guest` asserts "login" and 1000 and then reads the uid. Under the new ones it calls `event("login", 1000)` and reads the uid from the result, so the same two assertions run in the same order. The payInit test checks only `cmd` and then inspects the body with a contains, so it keeps using plain `event()`. I leave it alone rather than invent an eventType for it.

The fourth piece is the sign-in answer in `loginCancelAndFailureReachTheGameWithTheirCodes`. It appears twice: click `global_btn_login_bottom`, take the started-for-result intent, and call `receiveResult` on the chooser. The only differences are the result code and whether `authAccount` is put onto the intent. A `signIn(chooser, result, account)` helper takes a nullable account, and when it is non-null it puts the account in with `putExtra`. `putExtra` mutates and returns the same intent, so the data passed to `receiveResult` is the same object as today in both cases.

`StandInSignIn.next(CANCEL)` stays in the test before the first call, and `mAnyServer.stop()` stays before the second. The helper does not poll, because the present code takes the started activity right after the click without waiting, and I keep that.

The fifth piece is reflection. `setUp` sets `GameActivity.sChannel` and `DPSAPI.INSTANCE` with three lines each. `tearDown` uses an `Object[][]` table whose rows are object, field name and value, looked up through `f[0].getClass()`. A `setField(owner, target, name, value)` helper, with a null target meaning a static field, serves both places.

In `tearDown` I pass `core.getClass()` and `dfga.getClass()` as the owner. That keeps the lookup on the runtime class, as `f[0].getClass()` does now, rather than assuming the declared class. The table's explanatory comment describes rows that no longer exist, so I rewrite it to say only what is reset and why.

For a concrete case, take the switch test's logout. Today it reads an event, asserts "logout" and asserts 1006 across three lines. Afterwards `event("logout", 1006)` makes the same two assertions and the returned JSON is ignored.

For `answerStore` when the store never opens its page, the present code spins 30 s and then throws a NullPointerException at `page.intent`. The new code spins the same 30 s and fails with "no answer". That is the one behavioural difference in the refactor, and it only touches the failure message.

The only new import is `java.util.function.Supplier`. `BooleanSupplier`, `Field`, `Duration`, `Intent` and `ShadowActivity` are all still used. No test loses an assertion, and the names the tests expose stay as they are.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import soltetec.anysdk.api.DPSAPI;
 import soltetec.anysdk.api.account.AccountManager;
@@ -91,11 +92,9 @@
         // GameActivity is registered in the package manager so that Robolectric can build it with
         // the theme that is looked up by name.
         shadowOf(app.getPackageManager()).addOrUpdateActivity(info);
-        Field channel = GameActivity.class.getDeclaredField("sChannel");
-        channel.setAccessible(true);
         // The static channel is set before buildActivity, so it is already in place when the
         // activity is created.
-        channel.set(null, "huawei");
+        setField(GameActivity.class, null, "sChannel", "huawei");
         mActivity = Robolectric.buildActivity(GameActivity.class).setup().get();
         AppContext.init(mActivity);
         ShadowChoreographer.setPaused(true);
@@ -106,9 +105,7 @@
         AccountDbManager.getInstance().removeAllAccounts();
         // The same singleton and login reset as in the API test, so each test starts with no SDK
         // and no login.
-        Field instance = DPSAPI.class.getDeclaredField("INSTANCE");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        setField(DPSAPI.class, null, "INSTANCE", null);
         AccountManager.getInstance().logout(null);
         mSdk = DPSAPI.getInstance();
         mSdk.onAppAttachBaseContext(app, app);
@@ -122,25 +119,42 @@
     public void tearDown() throws Exception {
         mSdkServer.stop();
         mAnyServer.stop();
-        // Each row holds an object, a private field name and the value to put back: initialized is
-        // set to false and mConfig to null, so the next setUp's init does not find them already
-        // set up.
-        for (Object[] f : new Object[][]{{CorePlatform.getInstance(), "initialized", false}, {DfgaPlatform.getInstance(), "mConfig", null}}) {
-            Field field = f[0].getClass().getDeclaredField((String) f[1]);
-            field.setAccessible(true);
-            field.set(f[0], f[2]);
-        }
+        // initialized is set to false and mConfig to null, so the next setUp's init does not find
+        // them already set up.
+        CorePlatform core = CorePlatform.getInstance();
+        setField(core.getClass(), core, "initialized", false);
+        DfgaPlatform dfga = DfgaPlatform.getInstance();
+        setField(dfga.getClass(), dfga, "mConfig", null);
         Logger.setLogEnabled(false);
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // This polls for up to 30 s and, unlike a silent wait, fails with "no answer" if the
-        // condition never holds.
-        for (long end = System.currentTimeMillis() + 30000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    /** Sets a private field of owner by name on target, or a static one when target is null. */
+    private static void setField(Class<?> owner, Object target, String name, Object value) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(target, value);
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * This polls for up to 30 s until next yields a value and returns it; unlike a silent wait, it
+     * fails with "no answer" if nothing ever comes.
+     */
+    private static <T> T poll(Supplier<T> next) throws InterruptedException {
+        T value = next.get();
+        for (long end = System.currentTimeMillis() + 30000; value == null && System.currentTimeMillis() < end; value = next.get()) {
+            idle(20);
             Thread.sleep(10);
         }
-        assertTrue("no answer", done.getAsBoolean());
+        assertTrue("no answer", value != null);
+        return value;
+    }
+
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        poll(() -> done.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     private String heard() throws InterruptedException {
@@ -154,6 +168,14 @@
     private JSONObject event() throws Exception {
         await(() -> !mEvents.isEmpty());
         return new JSONObject(mEvents.remove(0));
+    }
+
+    /** The next account event, checked to carry this cmd and eventType. */
+    private JSONObject event(String cmd, int eventType) throws Exception {
+        JSONObject event = event();
+        assertEquals(cmd, event.getString("cmd"));
+        assertEquals(eventType, event.getInt("eventType"));
+        return event;
     }
 
     private void init() throws InterruptedException {
@@ -170,11 +192,10 @@
      * views exist.
      */
     private FragmentActivity page(Activity from) throws Exception {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = poll(() -> shadowOf(from).getNextStartedActivity());
         Class<? extends Activity> host = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         FragmentActivity page = (FragmentActivity) Robolectric.buildActivity(host, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         return page;
     }
 
@@ -182,7 +203,7 @@
         // The view id is resolved by name at runtime, and the idle afterwards lets the click's
         // posted work run.
         page.findViewById(ResourceUtil.getViewId(page, name)).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
     }
 
     /** init, then login: the SDK's login screen with the server's login types, 1, 13 and 2 (Google); guest under other ways. */
@@ -200,12 +221,21 @@
         // "Other ways" opens a list whose first row is taken as guest; a successful guest login
         // shows up as a login/1000 event.
         click(chooser, "global_tv_login_other");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         ((ViewGroup) chooser.findViewById(ResourceUtil.getViewId(chooser, "global_recycle_login_type"))).getChildAt(0).performClick();
-        JSONObject login = event();
-        assertEquals("login", login.getString("cmd"));
-        assertEquals(1000, login.getInt("eventType"));
+        JSONObject login = event("login", 1000);
         return login.getJSONObject("playerInfo").getString("uid");
+    }
+
+    /**
+     * Presses the bottom login button of the login screen and answers the sign-in page it starts
+     * with the given result; a non-null account is put into the answer as authAccount.
+     */
+    private static void signIn(FragmentActivity chooser, int result, String account) {
+        click(chooser, "global_btn_login_bottom");
+        ShadowActivity.IntentForResult page = shadowOf(chooser).getNextStartedActivityForResult();
+        Intent answer = account == null ? page.intent : page.intent.putExtra("authAccount", account);
+        shadowOf(chooser).receiveResult(page.intent, result, answer);
     }
 
     /**
@@ -268,14 +298,10 @@
         // the same uid reported under cmd switchAccount.
         mSdk.switchAccount();
         click(page(mActivity), "btn_token_login");
-        JSONObject switched = event();
-        assertEquals("switchAccount", switched.getString("cmd"));
-        assertEquals(1003, switched.getInt("eventType"));
+        JSONObject switched = event("switchAccount", 1003);
         assertEquals(uid, switched.getJSONObject("playerInfo").getString("uid"));
         mSdk.logout();
-        JSONObject logout = event();
-        assertEquals("logout", logout.getString("cmd"));
-        assertEquals(1006, logout.getInt("eventType"));
+        event("logout", 1006);
         assertFalse(AccountManager.getInstance().getLoginState());
     }
 
@@ -316,12 +342,7 @@
 
     /** Huawei's purchase page, answered by the store stand-in through the game's activity result. */
     private void answerStore() throws Exception {
-        ShadowActivity.IntentForResult page = null;
-        for (long end = System.currentTimeMillis() + 30000; page == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
-            page = shadowOf(mActivity).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult page = poll(() -> shadowOf(mActivity).getNextStartedActivityForResult());
         // The purchase page's intent is turned into a store result and returned as request 6002
         // with RESULT_OK.
         mSdk.onActivityResult(6002, Activity.RESULT_OK, IapClient.pageResult(page.intent));
@@ -394,24 +415,16 @@
     public void loginCancelAndFailureReachTheGameWithTheirCodes() throws Exception {
         FragmentActivity chooser = loginScreen();
         StandInSignIn.next(StandInSignIn.Outcome.CANCEL);
-        click(chooser, "global_btn_login_bottom");
-        ShadowActivity.IntentForResult signIn = shadowOf(chooser).getNextStartedActivityForResult();
         // The sign-in page is answered as cancelled, and the game receives a login event with code
         // 1002.
-        shadowOf(chooser).receiveResult(signIn.intent, Activity.RESULT_CANCELED, signIn.intent);
-        JSONObject cancel = event();
-        assertEquals("login", cancel.getString("cmd"));
-        assertEquals(1002, cancel.getInt("eventType"));
+        signIn(chooser, Activity.RESULT_CANCELED, null);
+        event("login", 1002);
 
         // With the any server stopped, the sign-in succeeds but the channel-server login fails,
         // giving 1001 and leaving the game logged out.
         mAnyServer.stop();
-        click(chooser, "global_btn_login_bottom");
-        signIn = shadowOf(chooser).getNextStartedActivityForResult();
-        shadowOf(chooser).receiveResult(signIn.intent, Activity.RESULT_OK, signIn.intent.putExtra("authAccount", "ann@example.com"));
-        JSONObject failure = event();
-        assertEquals("login", failure.getString("cmd"));
-        assertEquals(1001, failure.getInt("eventType"));
+        signIn(chooser, Activity.RESULT_OK, "ann@example.com");
+        event("login", 1001);
         assertFalse(AccountManager.getInstance().getLoginState());
     }
 
